The insert and by-name search requests build their JSON body with the same copied block, including a UTF-8 conversion whose result is thrown away. Any change to the request body has to be made twice. Both requests should share one body-building step and send exactly what they send today.

Both `saveKeyword` and `searchByName` start with the same eleven lines. Each creates a `JSONObject`, puts `keyword.trim()` under "object", prints the stack trace of a `JSONException`, and then evaluates `new String(keyword.getBytes(), "UTF-8")` inside its own try/catch. That last statement does nothing. The new string is discarded, and "UTF-8" is always supported, so its `UnsupportedEncodingException` branch cannot run. The two methods differ only in the request class, URL and listeners they build afterwards, so the body is a natural thing to share.

I'll move the body into one private helper that returns the filled `JSONObject`. Both methods will call it and keep the rest of their code as is. I considered also merging the request construction and the `DefaultRetryPolicy` setup. However, `InsertKeyRequest` and `SearchByNameRequest` are separate classes with their own listener types, and I would first have to confirm they share a usable supertype. That is a larger step than this cleanup needs. I'll drop the no-op conversion rather than carry it into the helper. Once it is gone, nothing uses `java.io.UnsupportedEncodingException`, so its import goes too.

Behaviour has to stay identical. For "  naruto ", both endpoints still receive {"object":"naruto"}, and the keyword passed on to `ResultActivity` and the history stays untrimmed, because `startSearch` uses the field. An input of only spaces, such as "   ", still posts {"object":""}. A null keyword would still fail with a `NullPointerException` at `trim()`, which is outside the `JSONException` catch both before and after. Removing `getBytes()` therefore changes no failure path, since that call came later anyway. The text watcher still calls `searchByName(s.toString())`, and the Enter key and list clicks still go through `onclick`, so no caller changes.

A test can cover this by capturing the queued requests. The body of the insert request and the body of the by-name request should each equal the trimmed keyword under "object" for padded input, and the history should still record the untrimmed keyword.

@@ -28,7 +28,6 @@
 import com.ch.mhy.entity.SearchKeyword;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,17 +91,7 @@
 	 * trimmed.
 	 */
 	private void saveKeyword(String keyword) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("object", keyword.trim());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			new String(keyword.getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject param = keywordParam(keyword);
 		InsertKeyRequest insertKeyRequest = new InsertKeyRequest(this,
 				Request.Method.POST, "http://203.0.113.10:80/manhuaapp/remoting/search/insertKey", param,
 				new InsertKeyResponseListener(this),
@@ -112,21 +101,24 @@
 	}
 
 	/**
-	 * Posts the trimmed name to the by-name query endpoint. The result goes only to the listeners
-	 * built with this activity.
+	 * Request body shared by the insert and by-name endpoints: the trimmed keyword under "object".
 	 */
-	final void searchByName(String keyword) {
+	private JSONObject keywordParam(String keyword) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("object", keyword.trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			new String(keyword.getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		return param;
+	}
+
+	/**
+	 * Posts the trimmed name to the by-name query endpoint. The result goes only to the listeners
+	 * built with this activity.
+	 */
+	final void searchByName(String keyword) {
+		JSONObject param = keywordParam(keyword);
 		SearchByNameRequest searchByNameRequest = new SearchByNameRequest(this,
 				Request.Method.POST, "http://203.0.113.10:80/manhuaapp/remoting/search/queryComicsByName", param,
 				new SearchByNameResponseListener(this),
